Several gallery tests read grid cells by raw child index, so they only find the right cell while the grid is scrolled to the top. The item helper already turns an adapter position into the right child, but the thumbnail checks, the cache test and the aspect-dialog click do not. The dialog click also passes a hard-coded item id. A row that is not laid out shows up later as an unrelated NullPointerException. Every position-based lookup should use the same mapping, fail clearly when the row is missing, and be exercised once after a layout change.

The item helper looks up the AdapterView in the current activity and clicks it by adapter position. It subtracts getFirstVisiblePosition from the position to find the child, takes the item id from the adapter, settles the host and returns the current activity. Its comment says outright that children are counted from the first visible row. That mapping lives only inside item, and the rest of the file does not follow it.

In albumsAreListedWithNamesAndNewestThumbnails the Holiday cell is read with list.getChildAt(1) and the Family cell with list.getChildAt(2). In clearCacheDecodesTheImagesAgain, hill's cell is read three times with images.getChildAt(3), and the comment there calls child 3 hill's cell. These lines treat the adapter position as the child index. That is true only while the first visible position is 0. They agree with item on a freshly opened screen and quietly disagree as soon as the grid keeps a scroll offset.

The cache test is the one most exposed. It opens a detail screen, goes back, clears the cache through the menu, opens the detail screen again and goes back again, all while holding the same images reference. If returning to the grid ever restored a scrolled position, getChildAt(3) would hand back the wrong cell. The assertSame and assertNotSame checks would then compare drawables of some other image, and they could pass or fail for reasons unrelated to the cache.

The aspect dialog has its own version of the problem. twoImagesOpenTheEditorAtTheChosenAspect calls choices.performItemClick(choices.getChildAt(1), 1, 1). It uses the raw child index, and it also hard-codes the item id as 1 instead of asking the adapter, which item does. The id probably matches today, because a list dialog's adapter most likely reports the position as the id. Still, this is the one click in the file that makes up its own id.

The failure mode is poor too. When a position is not laid out, getChildAt returns null. In the albums test that null becomes holiday, and the next findViewById throws a NullPointerException. In the cache test the getDrawable call fails the same way. Neither error names the position that was missing.

My fix pulls the mapping out of item into a small static helper that takes an AdapterView and a position. It computes the child as position minus getFirstVisiblePosition and asserts that this child index lies between 0 and getChildCount minus 1. The assertion message carries the position, so a missing row is reported as such. Then it returns getChildAt for that index. I check against getChildCount instead of getLastVisiblePosition because the child count is what getChildAt itself indexes against, so the check and the lookup cannot disagree.

On top of that goes a second helper that clicks a given AdapterView at a position. It uses the located cell and the adapter's own item id, then settles the host and returns the current activity, exactly as item does now. item shrinks to a one-line lookup of the list by id in the current activity followed by that click. I split it this way because the aspect list belongs to a dialog, not to the current activity, so item cannot reach it by id. Passing the ListView straight to the click helper lets the dialog use the same position-to-child and position-to-id rules as the grids.

I thought about only adding getFirstVisiblePosition to each call site. That would copy the arithmetic into six more places, and the null case would still go unreported. Another option was to look cells up through getAdapter().getView. That builds a fresh view rather than returning the one on screen, which defeats the cache test: it compares the drawable actually displayed before and after clearing. The helper has to return the real child.

The comments need mending. The long explanation in item moves to the cell helper, keeping its worked example: position 4 with row 0 first visible is child 4. In the cache test, "Child 3 is hill's cell" becomes a statement about position 3 being hill's cell, found through the helper. That matches choose, whose comment already puts hill at position 3 after the three spacers.

Two examples with the values the file uses. In the albums test, with the bucket grid at the top, the current line reads child 1 and the new line computes 1 minus 0 and reads child 1, so the Holiday cell and its "Holiday" text are the same. Suppose the grid had kept one row of offset with first visible position 1. The current line would read child 1, which is position 2, the Family cell, and fail the "Holiday" check with a misleading diff. The new line reads child 0, position 1, the Holiday cell. If the position falls outside the laid-out children, the new code fails with "position 1 is not laid out" instead of a NullPointerException.

For the aspect dialog, the current call passes child 1, position 1 and id 1. The new call passes cell 1 minus the dialog list's first visible position, position 1, and whatever the adapter reports for position 1, most likely 1 as well. It then settles before dialogButton presses the positive button. Settling only runs work the click already posted, so the button press sees the same state. The editor should still open at 9:16 with two images.

The cache test keeps its meaning: the same drawable after a plain back, a different drawable after clearing the cache, and the new bitmap not recycled. Only the way the cell is found changes. It also gains a clear failure if position 3 is not on screen after a back. No check is dropped or loosened.

To pin the mapping down where it matters, I add a case that opens Holiday from the top screen, turns the screen to landscape, and then works purely by position. A turn lays the grid out again and is the likeliest place for a kept scroll offset. backAndTopLeaveAnAlbumForTheListThenTheScreenByMode already shows that a turn keeps the album open with the Holiday title. The new case asserts that title, a count of 3 spacers plus 2 images, and that the cell at position 4 is an ImageView. It then opens position 4 through item and expects an ImageDetailActivity showing beach at a 4:3 ratio, as anImageOpensAndItsProgressBarHidesOnceLoaded does before any turn.

Those checks tie the position to the image rather than to a child slot. If the helpers mapped positions wrongly after the turn, the click would open hill or a spacer and the ratio or activity check would fail. No new imports are needed. The file already imports View, AdapterView, ImageView, Bitmap and ListView, and the static import of assertTrue covers its message overload. The ListView local in the aspect test stays, now passed to the click helper.

@@ -69,15 +69,30 @@
 		return app.start(intent);
 	}
 
-	private Activity item(int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) app.current().findViewById(listId);
-		// Children are indexed from the first visible row, so the position minus
-		// getFirstVisiblePosition gives the child to click; for example, position 4 with row 0
-		// first visible clicks child 4. The item id comes from the adapter for the same position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getAdapter().getItemId(position));
+	/**
+	 * Returns the cell that shows the given adapter position. Children are indexed from the first
+	 * visible row, so the position minus getFirstVisiblePosition gives the child; for example,
+	 * position 4 with row 0 first visible is child 4. Fails with the position when that row is not
+	 * laid out, instead of handing back null.
+	 */
+	private static View cell(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/**
+	 * Clicks the cell at the given adapter position with the adapter's own item id for that
+	 * position, then settles the host.
+	 */
+	private Activity click(AdapterView<?> list, int position) {
+		list.performItemClick(cell(list, position), position, list.getAdapter().getItemId(position));
 		app.host.settle();
 		return app.current();
+	}
+
+	private Activity item(int listId, int position) {
+		return click((AdapterView<?>) app.current().findViewById(listId), position);
 	}
 
 	/** Holiday is album 1 (after the header cell); its images follow a row of 3 spacer cells. */
@@ -107,7 +122,7 @@
 		AdapterView<?> list = (AdapterView<?>) grid.findViewById(R.id.album_gridView_bucket);
 		// One header cell plus the two albums makes 3.
 		assertEquals(3, list.getCount());
-		View holiday = list.getChildAt(1);
+		View holiday = cell(list, 1);
 		assertEquals("Holiday", ((TextView) holiday.findViewById(R.id.item_text)).getText().toString());
 		// Holiday is the repository's first album but sits at grid position 1 because of the
 		// header; its thumbnail is hill because hill has the latest time.
@@ -116,7 +131,7 @@
 		// Pixel (10, 10) lies in hill's coloured left half, 0xFF00AA00 (green 170, red 0); the
 		// loose bounds absorb JPEG error.
 		assertTrue(Color.green(pixel) > 150 && Color.red(pixel) < 60);
-		assertEquals("Family", ((TextView) list.getChildAt(2).findViewById(R.id.item_text)).getText().toString());
+		assertEquals("Family", ((TextView) cell(list, 2).findViewById(R.id.item_text)).getText().toString());
 	}
 
 	@Test
@@ -140,6 +155,25 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.progressbar).getVisibility());
 		Bitmap beach = shown(detail.findViewById(R.id.imageView));
 		// beach was written at 800 by 600, so the shown bitmap keeps a 4:3 ratio.
+		assertEquals(4f / 3, (float) beach.getWidth() / beach.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void cellsAreFoundByPositionAfterATurn() {
+		app.start(ATop.class);
+		app.tap(R.id.top_gallery);
+		item(R.id.album_gridView_bucket, 1);
+		// A turn lays the image grid out again and may keep its scroll offset, so cells are found
+		// by adapter position, counted from the first visible row.
+		Activity grid = app.host.turn("+land");
+		assertEquals("Holiday", title(grid));
+		AdapterView<?> images = (AdapterView<?>) grid.findViewById(R.id.gridView);
+		assertEquals(3 + 2, images.getCount());
+		assertTrue(cell(images, 4) instanceof ImageView);
+		// Position 4 must still open beach, written at 800 by 600.
+		Activity detail = item(R.id.gridView, 4);
+		assertTrue(detail instanceof ImageDetailActivity);
+		Bitmap beach = shown(detail.findViewById(R.id.imageView));
 		assertEquals(4f / 3, (float) beach.getWidth() / beach.getHeight(), 0.01f);
 	}
 
@@ -190,7 +224,7 @@
 		AlertDialog aspect = ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = aspect.getListView();
 		// Picking item 1 of the aspect list gives the 9:16 editor checked below.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		click(choices, 1);
 		Activity editor = app.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(editor instanceof AEdit);
 		assertTrue(grid.isFinishing());
@@ -253,16 +287,17 @@
 		Activity grid = picker(1);
 		item(R.id.album_gridView_bucket, 1);
 		AdapterView<?> images = (AdapterView<?>) grid.findViewById(R.id.gridView);
-		// Child 3 is hill's cell, the first after the spacers.
-		Drawable before = ((ImageView) images.getChildAt(3)).getDrawable();
+		// Position 3 is hill's cell, the first after the spacers; cell finds it from the first
+		// visible row.
+		Drawable before = ((ImageView) cell(images, 3)).getDrawable();
 		item(R.id.gridView, 3);
 		app.back();
 		// The same drawable object means the cache served hill again instead of decoding it.
-		assertSame(before, ((ImageView) images.getChildAt(3)).getDrawable());
+		assertSame(before, ((ImageView) cell(images, 3)).getDrawable());
 		shadowOf(grid).clickMenuItem(R.id.clear_cache);
 		item(R.id.gridView, 3);
 		app.back();
-		Drawable after = ((ImageView) images.getChildAt(3)).getDrawable();
+		Drawable after = ((ImageView) cell(images, 3)).getDrawable();
 		assertNotSame(before, after);
 		// The fresh drawable's bitmap must not have been recycled when the cache was cleared.
 		assertFalse(((BitmapDrawable) after).getBitmap().isRecycled());
